For each property type, the mass change code can only learn whether a class value would overwrite an entity value. A "no" hides its cause: the class has no value, the class property has limits, or the entity already matches. Code in this package that wants to explain a skipped property must repeat the rules itself. Make the reason available for boolean, string, decimal and duration properties, always in agreement with the existing yes/no answers. Also, decimals that differ only in trailing zeros, such as 1.0 and 1.00, should count as the same value and no longer as an update.

The four methods `willBooleanPropertyValueBeUpdated`, `willStringPropertyValueBeUpdated`, `willDecimalPropertyValueBeUpdated` and `willDurationPropertyValueBeUpdated` each hold a small rule and reduce it to a boolean. The rule knows more than it tells. In the string method, `false` comes out both when the class string is empty and when the entity already holds the same text, and the caller cannot separate the two.

The decimal method is the worst case, because it has three ways to say no. The class property may have a minimum or a maximum, the class value may be null, or the two values may be equal. The first of these is surprising to a user: there is a class value, it differs from the entity value, and still nothing happens. Anyone in the package who wants to explain that has to read `getDecimalValueMin` and `getDecimalValueMax` again and keep that copy in step with this method.

I want the rules to return their reason and the boolean to be derived from it. So I introduce a small enum, `PropertyUpdateDecision`, with `NO_CLASS_VALUE`, `CLASS_VALUE_LIMITED`, `SAME_VALUE` and `UPDATE`. Each constant carries a flag that `isUpdate` returns, and only `UPDATE` has it set to true. One decide method per property type returns the enum, and the existing methods simply ask that result for `isUpdate`. The yes/no answer and the reason then cannot drift apart, since there is only one rule behind both.

The existing methods have to stay as they are in name, parameters and return type. `EqmMassChangeExecutor` calls the string and duration ones, and `EqmMassChangeService` calls the boolean and decimal ones, all as plain conditions. Those calls keep compiling, and the places that want the reason can move to the decide methods when they need it. I keep both the enum and the new methods package-private, because those two classes share this package and I see no need for a wider audience yet.

I consider a single method that covers every property type, but it would have to find out which type a property has, and these rules never ask for that. They rely on the caller having picked the right method. Trying the four getters in turn would be a guess about what they return for a property of another type. Four decide methods mirror the present structure and need only the getters that are already called here.

I also consider returning a finished text instead of an enum. That would need new message keys, and the message resources belong elsewhere. A text would also be useless to a caller that only wants to count or filter. An enum leaves the wording to whoever displays it, so I stop there.

Once there is a value called `SAME_VALUE`, I have to be honest about what "same" means for decimals. The present line uses `BigDecimal.equals`, which compares scale as well as value, and the comment above it says so. For a class value of 1.0 and an entity value of 1.00, with no limits on the class property, the present method evaluates `!equals`, which is true, and so announces an update that changes no quantity. Under the new lines, `isSameDecimal` uses `compareTo`, which gives 0 for this pair, the decision is `SAME_VALUE`, and the boolean method returns false.

That is the one difference existing callers notice. An entity holding 1.00 is no longer counted as changing when the class says 1.0, and it keeps its own notation. I think this is right for a mass change, where touching an entity probably costs a lock and a save for nothing. If somebody relies on a mass change to align the number of decimal places, they lose that, but I would not expect an operation described as overwriting values to be used that way.

A second example shows the gain without any change in the boolean. Take a class property with value 5, a maximum of 10 and no minimum, and an entity value of 7. Today the condition on the maximum fails and the method returns false, exactly as it would if the entity held 5. With the new lines `hasDecimalLimits` is true, the decision is `CLASS_VALUE_LIMITED`, and the boolean is still false. The caller can now tell the user that the limits are what holds the value back.

The order of the decimal checks needs a choice, because a class property can have limits and no value at the same time. Both reasons are true then. I check the limits first, since filling in a class value would not help as long as a minimum or maximum is there, so `CLASS_VALUE_LIMITED` is the more useful answer. The boolean is false either way, and I state the order in the Javadoc so that nobody has to derive it.

Null entity values deserve care. `equals` quietly accepts null and returns false, so today a missing entity value counts as different and leads to an update. `compareTo` would throw a `NullPointerException` on null. `isSameDecimal` therefore tests the entity value for null first and reports "not the same", which becomes `UPDATE`, the same answer as before. The class value is already known to be non-null at that point.

For the other three types I keep the comparisons exactly as they are. Booleans and strings still go through `equals`, so class "A" against entity "a" remains an update. An empty class string is still treated like a missing one by `StringUtils.isEmpty`, and a duration equal to `EMPTY_DURATION` is still treated like null. Both cases now come out as `NO_CLASS_VALUE`, because from the user's point of view the class has nothing to hand down.

Some comments have to follow. The Javadoc on `EMPTY_DURATION` points to the duration method that will no longer read it, so it should name the decide method and say that an empty duration counts as no class value. The header comment says only that the helpers decide whether a value is overwritten, and it should mention the reason too. The old remark that 1.0 against 1.00 counts as an update becomes false and has to be replaced by its opposite.

A test should pin every reason per type: null class values for all four, an empty string, an empty duration, equal values and differing ones. For decimals it should cover a minimum alone, a maximum alone, limits without a class value, 1.0 against 1.00, and a null entity value. In each case it should also check that the boolean method equals `isUpdate` of the decision. Since this class fetches the equipment execution service when it is initialized, such a test probably needs `ServiceFactory` prepared first, while the two properties can be simple stubs of `IMESEquipmentProperty`.

@@ -2,8 +2,9 @@
  * Static helpers shared by the mass change code. They choose which entities of an equipment class
  * to process and decide whether an entity counts as bound. They wrap the object lock service and
  * build informational messages for skipped entities. They also decide, per property type, whether
- * a class value would overwrite an entity value. The equipment execution service is looked up once
- * when the class is initialized, and the lock service on every call.
+ * a class value would overwrite an entity value and, if it would not, for which reason. The
+ * equipment execution service is looked up once when the class is initialized, and the lock service
+ * on every call.
  */
 package com.talvaria.mes.apps.masterdata.impl.data.eqm.masschange;
 
@@ -39,8 +40,8 @@
 			.getService(IS88EquipmentExecutionService.class);
 
 	/**
-	 * Reference value for willDurationPropertyValueBeUpdated, where an empty class duration means
-	 * no update.
+	 * Reference value for decideDurationPropertyUpdate, where an empty class duration counts as no
+	 * class value.
 	 */
 	private static final MESDuration EMPTY_DURATION = MESDuration.createEmpty();
 
@@ -196,61 +197,98 @@
 
 	static boolean willBooleanPropertyValueBeUpdated(IMESEquipmentProperty classProperty, IMESEquipmentProperty entityProperty)
 	{
-		// A null class value never triggers an update; otherwise any difference does, including a
-		// null entity value, e.g. class TRUE against entity null gives true.
+		return decideBooleanPropertyUpdate(classProperty, entityProperty).isUpdate();
+	}
+
+	/**
+	 * A null class value is never handed down. Otherwise any difference leads to an update,
+	 * including a null entity value, e.g. class TRUE against entity null gives UPDATE.
+	 */
+	static PropertyUpdateDecision decideBooleanPropertyUpdate(IMESEquipmentProperty classProperty,
+			IMESEquipmentProperty entityProperty)
+	{
 		Boolean classPropertyValue = classProperty.getBooleanValue();
 		if (classPropertyValue == null)
 		{
-			return false;
-		}
-		else
-		{
-			return !classPropertyValue.equals(entityProperty.getBooleanValue());
+			return PropertyUpdateDecision.NO_CLASS_VALUE;
+		}
+		else
+		{
+			return PropertyUpdateDecision.ofComparison(classPropertyValue.equals(entityProperty.getBooleanValue()));
 		}
 	}
 
 	static boolean willStringPropertyValueBeUpdated(IMESEquipmentProperty classProperty, IMESEquipmentProperty entityProperty)
 	{
+		return decideStringPropertyUpdate(classProperty, entityProperty).isUpdate();
+	}
+
+	/**
+	 * A null or empty class string counts as no class value. The comparison is case-sensitive, so
+	 * class "A" against entity "a" gives UPDATE.
+	 */
+	static PropertyUpdateDecision decideStringPropertyUpdate(IMESEquipmentProperty classProperty,
+			IMESEquipmentProperty entityProperty)
+	{
 		String classPropertyValue = classProperty.getStringValue();
-		// A null or empty class string never triggers an update; the comparison is case-sensitive,
-		// so class "A" against entity "a" gives true.
 		if (StringUtils.isEmpty(classPropertyValue))
 		{
-			return false;
-		}
-		else
-		{
-			return !classPropertyValue.equals(entityProperty.getStringValue());
+			return PropertyUpdateDecision.NO_CLASS_VALUE;
+		}
+		else
+		{
+			return PropertyUpdateDecision.ofComparison(classPropertyValue.equals(entityProperty.getStringValue()));
 		}
 	}
 
 	static boolean willDecimalPropertyValueBeUpdated(IMESEquipmentProperty classProperty, IMESEquipmentProperty entityProperty)
 	{
+		return decideDecimalPropertyUpdate(classProperty, entityProperty).isUpdate();
+	}
+
+	/**
+	 * Only a class property with no minimum and no maximum can push its value. The limits are
+	 * checked first, so they are also the reason given when the class value is missing as well.
+	 * Values are compared numerically: class 1.0 against entity 1.00 gives SAME_VALUE.
+	 */
+	static PropertyUpdateDecision decideDecimalPropertyUpdate(IMESEquipmentProperty classProperty,
+			IMESEquipmentProperty entityProperty)
+	{
+		if (hasDecimalLimits(classProperty))
+		{
+			return PropertyUpdateDecision.CLASS_VALUE_LIMITED;
+		}
+
 		BigDecimal classPropertyValue = classProperty.getDecimalValue();
-		// Only a class property with no minimum and no maximum can push its value;
-		// BigDecimal.equals also compares scale, so class 1.0 against entity 1.00 counts as an
-		// update.
-		if (classProperty.getDecimalValueMin() == null && classProperty.getDecimalValueMax() == null && classPropertyValue != null)
-		{
-			return !classPropertyValue.equals(entityProperty.getDecimalValue());
-		}
-		else
-		{
-			return false;
+		if (classPropertyValue == null)
+		{
+			return PropertyUpdateDecision.NO_CLASS_VALUE;
+		}
+		else
+		{
+			return PropertyUpdateDecision.ofComparison(isSameDecimal(classPropertyValue, entityProperty.getDecimalValue()));
 		}
 	}
 
 	static boolean willDurationPropertyValueBeUpdated(IMESEquipmentProperty classProperty, IMESEquipmentProperty entityProperty)
 	{
+		return decideDurationPropertyUpdate(classProperty, entityProperty).isUpdate();
+	}
+
+	/**
+	 * A null or empty class duration counts as no class value.
+	 */
+	static PropertyUpdateDecision decideDurationPropertyUpdate(IMESEquipmentProperty classProperty,
+			IMESEquipmentProperty entityProperty)
+	{
 		MESDuration classPropertyValue = classProperty.getDurationValue();
-		// A null or empty class duration never triggers an update.
 		if (classPropertyValue == null || EMPTY_DURATION.equals(classPropertyValue))
 		{
-			return false;
-		}
-		else
-		{
-			return !classPropertyValue.equals(entityProperty.getDurationValue());
+			return PropertyUpdateDecision.NO_CLASS_VALUE;
+		}
+		else
+		{
+			return PropertyUpdateDecision.ofComparison(classPropertyValue.equals(entityProperty.getDurationValue()));
 		}
 	}
 
@@ -260,9 +298,70 @@
 		return ServiceFactory.getService(IMESObjectLockService.class);
 	}
 
+	private static boolean hasDecimalLimits(IMESEquipmentProperty property)
+	{
+		// One limit is enough, a minimum without a maximum counts as well.
+		return property.getDecimalValueMin() != null || property.getDecimalValueMax() != null;
+	}
+
+	private static boolean isSameDecimal(BigDecimal classPropertyValue, BigDecimal entityPropertyValue)
+	{
+		// compareTo ignores the scale, unlike equals, but does not accept null; a missing entity
+		// value is never the same as an existing class value.
+		return entityPropertyValue != null && classPropertyValue.compareTo(entityPropertyValue) == 0;
+	}
+
 	private EqmMassChangeUtility()
 	{
 		// Throws rather than returning, so even a reflective call cannot create an instance.
 		throw new MESRuntimeException("not instantiable");
 	}
+
+	/**
+	 * Tells whether the value of a class property overwrites the value of an entity property and,
+	 * if it does not, why the entity value is left alone.
+	 */
+	enum PropertyUpdateDecision
+	{
+		/**
+		 * The class property has no value that could be handed down.
+		 */
+		NO_CLASS_VALUE(false),
+
+		/**
+		 * The class property has a minimum or a maximum, so its value is not handed down. Only
+		 * decimal properties give this result.
+		 */
+		CLASS_VALUE_LIMITED(false),
+
+		/**
+		 * The entity property already has the value of the class property.
+		 */
+		SAME_VALUE(false),
+
+		/**
+		 * The class value differs from the entity value and overwrites it.
+		 */
+		UPDATE(true);
+
+		private final boolean update;
+
+		private PropertyUpdateDecision(boolean isUpdate)
+		{
+			update = isUpdate;
+		}
+
+		boolean isUpdate()
+		{
+			return update;
+		}
+
+		/**
+		 * Decision for a class value that may be handed down and was compared to the entity value.
+		 */
+		private static PropertyUpdateDecision ofComparison(boolean isSameValue)
+		{
+			return isSameValue ? SAME_VALUE : UPDATE;
+		}
+	}
 }
